The local test server shortens a call name when "a-" appears in it a second time, so a scripted answer and the list of seen calls can get the wrong name. Each call should be known by its full name, so that tests can trust what they script and compare.

The handler in the local server names a call by cutting the request path at the last place where "a-" occurs. That is right only while the prefix is the sole "a-" in the name. Any word ending in "a" before a hyphen moves the cut. The short name then goes into seen and is also handed to the answer function, so a test scripting that call by its real name would miss it, and the recorded list would show a call nobody made.

Two inputs show the difference. For /dating/api/a-search the present line gives a-search, and cutting after the last slash gives a-search as well. For /dating/api/a-media-list.html the present line gives a-list.html, because the "a-" at the end of "media-" is the last one; cutting after the slash gives a-media-list.html.

I could switch to the first "a-" instead, but that still searches for a marker in the whole path, directories included, and still fails when there is none. The slash is what really separates the call from its directory. It also changes the case the comment warns about: /dating/api/ping makes substring throw today before anything is recorded, and with the slash it is recorded as ping and answered like any other. I think that is better for a test server, since an unexpected call becomes visible in seen. A path ending in a slash would yield an empty name, which is acceptable here because calls probably never end that way. The comment above the line describes the old cut and the throw, so it has to change too.

A test should pin this down through a plain "get", since that returns the body untouched in url. If the scripted page contains the name it was given, one request checks both sides: the name passed to the answer function and the name kept in seen. With a-media-list.html both checks would fail under the present cut.

@@ -89,9 +89,9 @@
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Everything from the last "a-" onward names the call, so /dating/api/a-search gives
-            // a-search. A path without "a-" makes substring(-1) throw.
-            String name = path.substring(path.lastIndexOf("a-"));
+            // Everything after the last slash names the call, so /dating/api/a-search gives
+            // a-search. A name that holds "a-" a second time, like a-media-list, stays whole.
+            String name = path.substring(path.lastIndexOf('/') + 1);
             seen.add(name);
             byte[] body = answer.apply(name).getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body so it matches the bytes written;
@@ -175,4 +175,15 @@
         assertTrue(page.success);
         assertEquals("<html>banner</html>", page.url);
     }
+
+    /** a call name with a second "a-" in it reaches the scripted answer and seen in full */
+    @Test
+    public void ownServerKeepsTheWholeCallName() throws Exception {
+        // The page repeats the name it was asked for, so url shows what the answer function got.
+        serveOwn(name -> "<html>" + name + "</html>");
+        ApiResponse page = app.getApiClient().getRequestManager().request(LPApplication.baseServerApiUrl + "a-media-list.html", null, 10, "", "get", false);
+        assertTrue(page.success);
+        assertEquals("<html>a-media-list.html</html>", page.url);
+        assertEquals(List.of("a-media-list.html"), seen);
+    }
 }
